Tapping any link on this page crashes when the device has no app that can open web addresses. Instead, the page should stay open and briefly tell the user that the link cannot be opened, showing the address so they can open it elsewhere.

Every goToB handler passes a fixed address to goToUrl. That method parses it, wraps it in an ACTION_VIEW intent and calls startActivity. The comment in goToUrl already says that if no app accepts the VIEW intent, startActivity throws ActivityNotFoundException and the helper lets it propagate. These methods are layout onClick handlers, so nothing above them catches the exception. On a device with no browser, for example one where the browser is disabled or the profile is restricted, the whole activity goes down on a single tap.

The natural fix is in goToUrl, because every link on the page already goes through it. Wrapping each of the twenty-four handlers would repeat the same code many times. I could check in advance by resolving the intent against the package manager, but that adds a second path that can disagree with what startActivity actually does. Catching ActivityNotFoundException around startActivity handles exactly the case the comment describes. The fallback is a long Toast that names the address. The file builds its strings inline rather than from resources, so the message text stays a literal in the same style.

Take goToB28's blog address as an example. Today, with no handler app installed, the exception escapes and the activity crashes. With the change, the same tap leaves the activity on screen and shows "No app found to open " followed by that address. When a browser is present, nothing changes: the intent is identical and startActivity runs as before. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now. The navigation methods buttonClickMethod1 and buttonClickMethod2 start this app's own activities and do not go through goToUrl, so they are untouched.

Two imports are needed, ActivityNotFoundException and Toast. The comment inside goToUrl becomes false and has to be rewritten. A test should run a goToB handler with an intent resolver that has no matching activity. It should check that no exception escapes and that a toast containing the address appears, and also check that with a resolver present the started intent still carries ACTION_VIEW and the unchanged URI.

@@ -7,6 +7,7 @@
  */
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Buddha2 extends ActionBarActivity {
 
@@ -150,8 +152,13 @@
 		Uri uriUrl = Uri.parse (url);
 		Intent launchBrowser = new Intent (Intent.ACTION_VIEW , uriUrl);
 		// If no app on the device accepts the VIEW intent, startActivity throws
-		// ActivityNotFoundException, and this helper lets it propagate.
-		startActivity (launchBrowser);
+		// ActivityNotFoundException; this helper catches it and shows the address in a Toast
+		// instead of letting the activity close.
+		try {
+			startActivity (launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText (this , "No app found to open " + url , Toast.LENGTH_LONG).show ();
+		}
 	}
 
 	public void buttonClickMethod1(View v){
